Every reader panel slides in and out at the same fixed 400 ms. A top or bottom bar cannot choose a quicker or slower slide without copying the whole animation code. Panels should be able to set their own slide length, and those that don't should keep today's 400 ms.

showView builds one TranslateAnimation for showing and another for hiding. Each calls anim.setDuration(400) with a literal, and the javadoc above the method promises "each over 400 ms". The speed of every panel built on this base class is therefore fixed in two spots. A subclass that wants a different speed has no way to change it short of reimplementing the slide. The top bar calls showView(this, false, -1) and the bottom bar calls showView(this, true, 1) and showView(this, false, 1), so both inherit this one speed.

I want the duration to come from a protected, overridable method that returns 400 by default. Both branches of showView will pass its result to setDuration. I considered two other ways. A new showView parameter would force every existing caller to change, or would need a second signature for the old one. A protected field set in a constructor would fight with init() running from the base constructors. A subclass would have to remember to assign the field at the right moment. An overridable method is read each time showView runs, so it has no ordering problem and needs no change from existing subclasses.

Today, ReaderBottomBar showing with showFrom 1 slides up over 400 ms, and ReaderTopBar hiding with showFrom -1 slides up out of view over 400 ms. After the change both still take 400 ms, because neither overrides the method. A subclass returning 250 would slide both ways in 250 ms. The method returns a long, because setDuration takes one. A return of 0 makes the slide finish at once, and the listeners still fire, so visibility still flips correctly. A negative value is probably rejected by Animation.setDuration, so overrides must stay at or above zero.

The javadoc currently names 400 ms as a fact for every view. It has to say instead that the length comes from the new hook, with 400 as the default. A test should check that the default still gives 400 for both the show and the hide animation. It should also check that an override is used in both branches, not just one.

@@ -68,9 +68,18 @@
     public void hidden() {}
     
     /**
+     * Length in milliseconds of the slides run by showView, used for both showing and hiding.
+     * Subclasses override it to slide faster or slower; the value must not be negative.
+     */
+    protected long getShowAnimDuration() {
+        return 400;
+    }
+    
+    /**
      * showFrom is a multiple of the view's own height: with showFrom 1 and a 120 px tall view,
      * showing slides up from 120 px below into place and hiding slides down to 120 px below, each
-     * over 400 ms. Nothing happens when the view is already in the requested state.
+     * over getShowAnimDuration() ms (400 by default). Nothing happens when the view is already in
+     * the requested state.
      */
     protected void showView(final View v, final boolean isShow, final int showFrom){
         if (isShow) {
@@ -83,7 +92,7 @@
                                 showFrom,
                                 Animation.RELATIVE_TO_SELF,
                                 0f);
-                anim.setDuration(400);
+                anim.setDuration(getShowAnimDuration());
                 anim.setAnimationListener(new Animation.AnimationListener() {
                     public void onAnimationStart(Animation animation) {
                         // Made visible at the start so the slide can be seen; on hiding, the view
@@ -109,7 +118,7 @@
                                 0f,
                                 Animation.RELATIVE_TO_SELF,
                                 showFrom);
-                anim.setDuration(400);
+                anim.setDuration(getShowAnimDuration());
                 anim.setAnimationListener(new Animation.AnimationListener() {
                     public void onAnimationStart(Animation animation) {
                     }
